When a group changes membership elsewhere in the app, the group list only partly follows. A group the user has just joined never shows up until the next pull-to-refresh, and nothing happens at all if the list is empty. Every update also swaps out the whole list, so the bound view redraws every row instead of the one that changed. The list should show a newly joined group at the top right away, update or drop only the affected row, and not show a joined group twice when later pages come in.

The bus subscription in the constructor listens for event 22, casts its payload to a Group and passes it to refreshGroupItem. That method does nothing unless the list already has rows. When it does run, it walks the whole list into a fresh ArrayList. A row whose id matches is either rebuilt from the new Group, when getIsMember() is 1, or left out. All other rows are copied over unchanged. It then calls groups.clear() followed by groups.addAll(newGroupList).

That design leaves two gaps. The first is that the method can never add anything. Its own comment says so: a change for a group not in the list is ignored. If the user joins a group from a detail screen and that screen broadcasts event 22 with isMember 1, this list stays as it was until a pull-to-refresh. The list also ignores every event while it is empty, and an empty list is exactly the state a user with no groups is in before joining the first one.

The second gap is the notification cost. Because groups is an ObservableArrayList, clear() reports the removal of every row and addAll reports the insertion of every row. Whatever is bound to the list rebuilds all of them for a change that touches at most one. The existing comment already admits this.

Here is what I want. If the group is in the list and still has isMember 1, its row is replaced in place. If it is in the list and isMember is anything else, that single row is removed. If it is not in the list and isMember is 1, a new row goes in at position 0, where a freshly joined group is most likely to be looked for. If it is not in the list and isMember is not 1, the event is still ignored, as it is now.

To do this I need the position of a group in the list by id. I will add a small private lookup that returns the first index whose item's group id equals the event's group id, or -1 if there is none. It compares ids with equals on group.getId(), the same way the current loop does. With the index in hand, the three cases map directly onto groups.set(index, item), groups.remove(index) and groups.add(0, item). Each of these makes the observable list report a change, removal or insertion of exactly one row. The copy into a temporary ArrayList and the clear/addAll swap go away.

index is an int, so groups.remove(index) resolves to the positional overload of List.remove rather than remove(Object). That is the one I want.

I considered keeping the rebuild-and-swap approach and just adding the new group to the front of the copy when nothing matched. That would close the first gap but keep the whole-list notification. A targeted set, remove or add is simpler to read and cheaper for the view, so I am not going that way.

One behavioural difference comes from switching to an index lookup. The old loop replaced or dropped every row with a matching id. The new code touches only the first match. That is only safe if duplicates cannot arise, and inserting rows from the bus creates a new way for them to arise.

Here is how a duplicate would happen. Suppose the user joins group D while pages 1 and 2 are shown. The server now probably counts D among the user's groups. Every later page is shifted by one, so the next load-more can return a row that is already on screen, or D itself, depending on where the server sorts it. To cover that, updateGroups will skip any incoming group whose id is already in the list. The same check also drops a repeated id inside a single page.

On a refresh the list is cleared first, so the check only removes repeats within that page and the refresh result otherwise replaces everything as before. An empty or null page still leaves the list as the existing comment describes: empty after a refresh and unchanged after a load-more.

The opposite shift is not covered. When a group is dropped because isMember is no longer 1, later server pages move up by one and one group may be skipped on the next load-more. Paging here is by page number and pageSize, with no cursor or offset to correct, so I leave that to pull-to-refresh and do not attempt anything clever.

Building an item currently repeats new GroupItemViewModel(mContext, R.layout.group_list_item, 134, group) in two places, and the new insert path would add a third. I will put that into one private factory method that carries the note about 134 being the binding variable id, and call it from updateGroups and from the replace and insert cases.

Some comments become false and need fixing: the class header, the javadoc on groups (which now also sees set and remove), the constructor's note on event 22, and the explanatory comments inside refreshGroupItem.

Nothing public changes. GroupListActivity still constructs the view model with just a context. refresh(), createRefreshListener() and the public groups field keep their shape. The paging code in loadGroups and the listener is untouched. The cast of the payload is also unchanged, so event 22 must still carry a Group.

Some examples. Start with rows A, B, C. An event for B with isMember 0 used to produce A, C through a full clear and refill; now it produces A, C through one removal at index 1. An event for B with isMember 1 now yields A, B', C through a single set at index 1, where before it produced the same rows but redrew all three. An event for a new group D with isMember 1 used to leave A, B, C alone; now it gives D, A, B, C. On an empty list, the same D event used to be ignored and now gives D. If a later load-more page returns C and E, only E is appended, so the result is D, A, B, C, E.

A test should pin down several things. The three event cases and the ignored fourth case should each give the row contents above. The list should receive a single-row change, removal or insertion rather than a clear. An appended page must not repeat an id that is already present, and a refresh must still replace the list outright.

@@ -1,6 +1,7 @@
 /*
  * Loads groups page by page from the community repository into an observable list of item view
- * models. It keeps that list in step with group changes broadcast on the app bus. The constructor
+ * models. It keeps that list in step with group changes broadcast on the app bus: a changed row is
+ * updated or dropped in place, and a newly joined group is put at the top. The constructor
  * subscribes to the bus and starts the first load. The XRecyclerView must be set before a
  * successful result arrives, because that path calls it. Pull-to-refresh resets to page 1 and
  * replaces the list; load-more advances the page and appends, and a failed load-more steps the
@@ -46,8 +47,8 @@
     private int pageSize = 20;
 
     /**
-     * Rows shown by the list; because the list is observable, each add or clear is pushed to
-     * whatever is bound to it.
+     * Rows shown by the list; because the list is observable, each add, set, remove or clear is
+     * pushed to whatever is bound to it.
      */
     public ObservableList<GroupItemViewModel> groups;
 
@@ -56,7 +57,8 @@
         repository = Injection.provideCommunitiesRepository();
         groups = new ObservableArrayList<>();
 
-        // event 22 carries an updated group; its item is replaced or removed depending on membership
+        // event 22 carries an updated group; its item is replaced, removed or inserted depending on
+        // membership
         addSubscribe(MyApplication.getInstance().getApiComponent().toObservable(22)
                 .compose(RxSchedulers.<BusEvent>applySchedulers())
                 .subscribe(new Consumer<BusEvent>() {
@@ -128,8 +130,12 @@
         }
         if (groupList != null && !groupList.isEmpty()){
             for (Group group : groupList) {
-                // 134: binding variable id of the item layout
-                groups.add(new GroupItemViewModel(mContext, R.layout.group_list_item, 134, group));
+                // A group already shown, for example one inserted from a bus event that the server
+                // now also returns on this page, is not added a second time.
+                if (indexOfGroup(group) >= 0) {
+                    continue;
+                }
+                groups.add(createGroupItem(group));
             }
         }
 
@@ -139,27 +145,41 @@
      * 刷新圈子item
      */
     private void refreshGroupItem(Group group) {
-        // A change for a group not in the list, or one arriving while the list is empty, is
-        // ignored; this method never adds new groups.
-        if (groups != null && !groups.isEmpty()){
-            // The list is rebuilt in a copy that keeps order. For example, rows A, B, C and an
-            // event for B with isMember 0 give A, C. With isMember 1 they give A, B', where B' has
-            // a freshly formatted caption.
-            List<GroupItemViewModel> newGroupList = new ArrayList<>();
-            for (GroupItemViewModel groupItemViewModel : groups) {
-                if (group.getId().equals(groupItemViewModel.group.getId())) {
-                    if (group.getIsMember() == 1) {
-                        newGroupList.add(new GroupItemViewModel(mContext, R.layout.group_list_item, 134, group));
-                    }
-                }else{
-                    newGroupList.add(groupItemViewModel);
-                }
-            }
-            // Swapping the contents through clear and addAll notifies observers of the whole list
-            // rather than of one row.
-            groups.clear();
-            groups.addAll(newGroupList);
-        }
+        // Only the affected row changes, so observers are told about one row rather than the
+        // whole list. For example, rows A, B, C and an event for B with isMember 0 give A, C;
+        // with isMember 1 they give A, B', C; an event for a new group D with isMember 1 gives
+        // D, A, B, C. A group not in the list whose isMember is not 1 is ignored.
+        int index = indexOfGroup(group);
+        if (index >= 0) {
+            if (group.getIsMember() == 1) {
+                groups.set(index, createGroupItem(group));
+            } else {
+                groups.remove(index);
+            }
+        } else if (group.getIsMember() == 1) {
+            // A newly joined group goes to the top, where the user expects to find it.
+            groups.add(0, createGroupItem(group));
+        }
+    }
+
+    /**
+     * 查找圈子在列表中的位置，不存在时返回-1
+     */
+    private int indexOfGroup(Group group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (group.getId().equals(groups.get(i).group.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 创建圈子item
+     */
+    private GroupItemViewModel createGroupItem(Group group) {
+        // 134: binding variable id of the item layout
+        return new GroupItemViewModel(mContext, R.layout.group_list_item, 134, group);
     }
 
 
